A show whose season or episode number is not a whole number cannot be cast at all: the parse error escapes getCastMediaInfo, so a label like "2A" costs the viewer the whole session. That method also mixes Olympics flags, episode numbering and ad data into one long body, which makes each hard to change safely. Casting should go ahead without a number it cannot read, using the alternate episode number when the main one is unreadable, and those three concerns should each be readable on their own. Everything else sent to the receiver must stay as it is.

I start with the season and episode handling, because that is where a viewer can be hurt. The season string goes straight into Integer.parseInt after a null check, and so does the episode string, or the alternate episode string when the main one is null. Null is the only bad value those lines expect. Anything else that is not a plain integer makes Integer.parseInt throw NumberFormatException.

Nothing around that code catches it. The try that follows the numbering starts only after the numbers are handled, and its comment speaks of JSONException, which is unrelated to NumberFormatException. So the exception leaves getCastMediaInfo and no MediaInfo is built. The season and episode are descriptive metadata; the receiver can presumably play a stream without them. Losing the cast over a label is out of proportion.

Take season "2", episode "2A" and alternate episode "14". Today the season is stored as 2, then Integer.parseInt("2A") throws and the call ends there; the alternate number is never consulted, because the else-if is reached only when the main episode number is null. With the new lines the season is still 2, "2A" reads as no number, the alternate gives 14, and the metadata carries season 2 and episode 14.

A second example shows what must not move. With episode "0" and alternate "5", today's code parses 0, skips the alternate because the main number is not null, and then writes no episode key because 0 means unset. The new code reads 0 as a real Integer, so it does not fall back either, and the final check still refuses to write 0. I keep that deliberately: a feed may well use 0 for "no number", and I have no ground in this code for telling the receiver otherwise.

The natural shape is a small parser that returns an Integer or null. Null then covers both "not supplied" and "not readable", and the fallback rule becomes a single null test. The alternative, wrapping the existing parse calls in one try, is shorter but worse: a bad season would also drop a good episode, and a bad main episode would still never reach the alternate. Each number has to fail by itself.

I consider trimming the text or picking the leading digits out of something like "2A", and I decide against both. Guessing that "2A" means episode 2 could put a wrong number on the screen, which is worse than none. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every string that works today gives the same value, and every string that fails today is now treated as absent. That includes the empty string, "1.5" and digits too large for an int.

A dropped number should still leave a trace, since it points to odd content data. The Olympics code already reports its failure through Logger.error with the exception and a fixed message, so I use the same form. The NumberFormatException message contains the offending input, so I need not format it into the text myself.

The second half of the need is the shape of getCastMediaInfo. The numbering sits inline between the series title and the JSON work, the Olympics decision is nested three levels deep in the live path, and the ad entry is spelled out in the middle of the common fields. Three unrelated rules share one set of locals. I want each under its own name, with its explanatory comment beside it, so the next person who touches one does not have to hold the others in mind.

For the Olympics rule, the flags and the stream type come from the same boolean, so I keep them together: the helper writes both flags and returns the stream type. Two methods, one for the flags and one for the type, would ask isOlympicsOnDemand twice and could drift apart. A live item that is neither an Olympics event nor a replay returns STREAM_TYPE_LIVE without any flag, which matches the assignment just above the instanceof check. I leave that assignment alone, because live content can apparently arrive on a page item that is not a LiveItem, and it still needs the live type.

There is one ordering detail to respect. Today mediaInfoType is assigned before the two puts, so a JSONException there still leaves the right type chosen and is only logged. In the helper the boolean is read before the try and the return comes after the catch, so an on-demand Olympics item ends up buffered whether or not the flags are written. The logged message stays word for word the same.

The ad entry moves as a whole. It still asks for the ad tag after the title is set, does nothing for an empty tag, and otherwise rebuilds the URL and stores it under the ads key, with both debug messages intact. I let the helper declare JSONException instead of catching it, since the call remains inside the existing try. Catching it locally would quietly change which later fields survive a failure, and that is not something this work asks for.

The new methods are all private, so nothing outside is affected. The public constants keep their names and values, and the keys in the custom data are the same. Elsewhere the provider is constructed with its five dependencies and is asked whether a page item matches the receiver's media status; neither the constructor nor that check needs to change, and the identifier that the check reads is still written right after the ad data. The overview comment at the top does need a word, because it promises season and episode numbers without the condition that they be whole numbers.

A test should pin down the numbering first: season "2" with episode "7" gives 2 and 7; season "Special" with episode "7" gives no season key but episode 7; episode "2A" with alternate "14" gives 14; episode "2A" with no alternate gives no episode key; and episode "0" with alternate "5" gives no episode key. In each case a MediaInfo must come back instead of an exception.

For the restructured parts, the useful tests compare outcomes. An on-demand Olympics item should yield a buffered stream with isOlympicsLiveEvent false and isOlympicsOnDemandEvent true, another Olympics item the reverse, and an ordinary live item a live stream with neither flag. An empty ad tag should leave the ads entry out, while a non-empty one should produce an object holding tag. These would all hold today as well, and that is their point: only unreadable numbers are meant to behave differently.

@@ -2,7 +2,8 @@
  * Builds the Google Cast MediaInfo for a page item and checks whether the receiver's current media
  * matches a page item. getCastMediaInfo branches on whether the content is live. Live content gets
  * generic metadata, an optional asset key and Olympics flags. Other content gets TV-show metadata,
- * images, season and episode numbers, genres, tokens and a validation URL. Both paths then add the
+ * images, season and episode numbers when they are whole numbers, genres, tokens and a validation
+ * URL. Both paths then add the
  * title, an ad tag URL, the content identifier and the content and user tiers to one JSON
  * customData object. pageItemMatchesMediaStatus reads that identifier back from the receiver's
  * status, so the key written here and read there must stay the same.
@@ -155,20 +156,7 @@
 
             mediaInfoType = MediaInfo.STREAM_TYPE_LIVE;
             if (pageItem instanceof LiveItem) {
-                LiveItem liveItem = (LiveItem) pageItem;
-                // Both Olympics kinds carry two opposite flags: an on-demand item gets
-                // isOlympicsLiveEvent false, isOlympicsOnDemandEvent true and a buffered stream,
-                // while any other Olympics item gets the reverse flags and stays live.
-                if (liveItem.isOlympics() || liveItem.isOlympicsReplay()) {
-                    try {
-                        boolean isOlympicsOnDemandEvent = liveItem.isOlympicsOnDemand();
-                        mediaInfoType = isOlympicsOnDemandEvent ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE;
-                        customData.put(IS_OLYMPICS_LIVE_EVENT, !isOlympicsOnDemandEvent);
-                        customData.put(IS_OLYMPICS_ON_DEMAND_EVENT, isOlympicsOnDemandEvent);
-                    } catch (JSONException e) {
-                        Logger.error(e, "Failed to add Olympics data to customData");
-                    }
-                }
+                mediaInfoType = addOlympicsData(customData, (LiveItem) pageItem);
             }
 
         } else {
@@ -184,21 +172,7 @@
                 movieMetadata.addImage(poster);
             }
             movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, contentItem.getSeriesTitle());
-            if (contentItem.getSeasonNumber() != null) {
-                // Season and episode numbers arrive as strings and are parsed to ints.
-                movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, Integer.parseInt(contentItem.getSeasonNumber()));
-            }
-            // The episode number falls back to the alternate number; 0 means neither was set, so
-            // no episode key is written, and an episode actually numbered 0 is left out too.
-            int episodeNumber = 0;
-            if (contentItem.getEpisodeNumber() != null) {
-                episodeNumber = Integer.parseInt(contentItem.getEpisodeNumber());
-            } else if (contentItem.getAlternateEpisodeNumber() != null) {
-                episodeNumber = Integer.parseInt(contentItem.getAlternateEpisodeNumber());
-            }
-            if (episodeNumber != 0) {
-                movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber);
-            }
+            addSeasonAndEpisodeNumbers(movieMetadata, contentItem);
             // A JSONException anywhere in this block skips the rest of the block, including the
             // trailer flag.
             try {
@@ -238,18 +212,7 @@
         try {
             movieMetadata.putString(MediaMetadata.KEY_TITLE, contentItem.getTitle());
 
-            // An ad entry is added only for a non-empty ad tag, as {"ads": {"tag": url}}, with the
-            // URL rebuilt by prepareAdUrl.
-            String adTag = adPropertiesManager.getAdTag(pageItem);
-            if (!TextUtils.isEmpty(adTag)) {
-                JSONObject ads = new JSONObject();
-                boolean isLiveItem = pageItem instanceof LiveItem;
-                String adRequestUrl = prepareAdUrl(adTag, pageItem.getId(), isLiveItem);
-                Logger.debug("Ad URL: %s", adRequestUrl);
-                ads.put(ADS_TAG, adRequestUrl);
-                customData.put(CUSTOM_DATA_ADS, ads);
-                Logger.debug("Adding ad request url to custom data: %s", adRequestUrl);
-            }
+            addAdData(customData, pageItem);
 
             // pageItemMatchesMediaStatus later compares this value with a page item's getId.
             customData.put("identifier", contentItem.getId());
@@ -306,12 +269,67 @@
     }
 
     /**
+     * Adds the Olympics flags of a live item to customData and returns the stream type to cast it
+     * with. Items that are not Olympics items get no flags and are cast live.
+     */
+    private int addOlympicsData(JSONObject customData, LiveItem liveItem) {
+        if (!liveItem.isOlympics() && !liveItem.isOlympicsReplay()) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        // Both Olympics kinds carry two opposite flags: an on-demand item gets
+        // isOlympicsLiveEvent false, isOlympicsOnDemandEvent true and a buffered stream,
+        // while any other Olympics item gets the reverse flags and stays live.
+        boolean isOlympicsOnDemandEvent = liveItem.isOlympicsOnDemand();
+        try {
+            customData.put(IS_OLYMPICS_LIVE_EVENT, !isOlympicsOnDemandEvent);
+            customData.put(IS_OLYMPICS_ON_DEMAND_EVENT, isOlympicsOnDemandEvent);
+        } catch (JSONException e) {
+            Logger.error(e, "Failed to add Olympics data to customData");
+        }
+        return isOlympicsOnDemandEvent ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /**
      * @see com.lannovo.ui.component.CastProvider#getDefaultLoadMediaCallback(PageItem, long)
      */
     @Override
     public CastHelper.LoadMediaCallback getDefaultLoadMediaCallback(@NonNull PageItem pageItem, long playbackPositionMillis) {
         // No default load callback is supplied, so callers get null.
         return null;
+    }
+
+    /**
+     * Adds the season and episode numbers that can be read as whole numbers; the others are left
+     * out of the metadata.
+     */
+    private void addSeasonAndEpisodeNumbers(MediaMetadata metadata, ContentItem contentItem) {
+        Integer seasonNumber = parseNumber(contentItem.getSeasonNumber());
+        if (seasonNumber != null) {
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber);
+        }
+        // The episode number falls back to the alternate number when it is missing or unreadable.
+        Integer episodeNumber = parseNumber(contentItem.getEpisodeNumber());
+        if (episodeNumber == null) {
+            episodeNumber = parseNumber(contentItem.getAlternateEpisodeNumber());
+        }
+        // An episode numbered 0 counts as not set, so no episode key is written for it.
+        if (episodeNumber != null && episodeNumber != 0) {
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber);
+        }
+    }
+
+    @Nullable
+    private Integer parseNumber(@Nullable String number) {
+        // Season and episode numbers arrive as strings; null means missing or not a whole number.
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            Logger.error(e, "Failed to parse season or episode number");
+            return null;
+        }
     }
 
     @Nullable
@@ -327,6 +345,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an ad entry to customData for a non-empty ad tag only, as {"ads": {"tag": url}}, with
+     * the URL rebuilt by prepareAdUrl.
+     */
+    private void addAdData(JSONObject customData, PageItem pageItem) throws JSONException {
+        String adTag = adPropertiesManager.getAdTag(pageItem);
+        if (!TextUtils.isEmpty(adTag)) {
+            JSONObject ads = new JSONObject();
+            boolean isLiveItem = pageItem instanceof LiveItem;
+            String adRequestUrl = prepareAdUrl(adTag, pageItem.getId(), isLiveItem);
+            Logger.debug("Ad URL: %s", adRequestUrl);
+            ads.put(ADS_TAG, adRequestUrl);
+            customData.put(CUSTOM_DATA_ADS, ads);
+            Logger.debug("Adding ad request url to custom data: %s", adRequestUrl);
+        }
     }
 
     private String prepareAdUrl(String originalAdUrl, String contentId, boolean isLive) {
